The panel stops its parent from intercepting any mostly vertical drag once the drag passes the touch slop, whichever way the finger moves. A host that wants to react to a downward pull, for example to close the panel, therefore loses that pull even when the content under the finger is already at its top and has nothing left to scroll. Let a host opt in to receiving downward pulls in that situation. Upward drags, and downward drags over content that can still scroll back, must stay with the panel. Hosts that do not opt in must see no change.

The decision sits in the ACTION_MOVE branch of the touch interception. It takes dX and dY from the start point held in mInitialX and mInitialY, and when the vertical travel is larger than the horizontal and at least mTouchSlop, it calls requestDisallowInterceptTouchEvent(true) on the parent. Both comparisons use Math.abs, so the sign of dY is thrown away and the existing comment says outright that up and down count the same.

That is a sensible default for a panel with scrolling content, because a parent that pages vertically would otherwise steal the scroll. The weak spot is the downward pull when the content already rests at its top. Nothing in the panel can move back any further, yet the parent is still told to keep out, so a host has no chance to turn that pull into something of its own.

With a slop of 24, take dX=4 and dY=40, a clear downward pull, starting over a list that is at its top. Under the present condition 4 is less than 40 and 40 is at least 24, so the parent is blocked. With the option on, the same numbers pass the same two comparisons, then the content check finds nothing that can scroll back, and the call to the parent is not made.

The example already in the comment, dX=5 and dY=-30, must keep its result in every setting. It passes both comparisons, and since dY is negative it is kept before any content is examined. So the new rule is a third condition after the existing two, not a replacement for them, and sideways or short movements never reach it.

I consider releasing at both ends of the content, which looks symmetrical, but decide against it. The panel has an onLoadMore callback that asks the model for further data, and that is probably triggered by pulling upward at the end of the content. Handing upward drags to the parent there could take away exactly the gesture that loads more. Only the downward direction is released, and the comment on the check says why.

A plain switch that gives up every downward drag would be simpler, but it is wrong for the same content: a user who has scrolled halfway down a list and drags down wants the list to move, not the host to react. The sign of dY alone cannot tell those two situations apart, so the panel has to ask the content whether it can still scroll back. View.canScrollVertically with a negative direction answers precisely that, and it works for any platform-style scrolling view without knowing which one the layout uses.

The question then is which view to ask. I do not want to tie this to a resource id or to reach into the decorator, so I walk the view tree from the panel and look at visible children that contain the start point. I use the start point, not the current finger position, because the child touched first is normally the one that owns the gesture, even if the finger has since drifted over a neighbour.

Coordinates need care at each level. A child's position is relative to its parent's content, so I add the group's scroll offset and subtract the child's getX and getY. Those two include translation, which matters if a wrapper shifts its content while being pulled. Rotation and scaling are not accounted for; I accept that, since a panel of this sort hardly needs them and the cost of a miss is only one wrong claim or release.

Children that are not VISIBLE are skipped, so a hidden list that was scrolled earlier does not hold on to the pull while something else is on screen. If several visible children overlap at the point, any one of them that can scroll back keeps the drag. That errs toward today's behaviour, which is the safer side when the answer is ambiguous.

A gesture that begins as a scroll must not switch owner halfway. When the list can scroll back at the moment the slop is passed, the parent is told to stay out, and the platform's ViewGroup normally holds that request until the gesture ends. When the list later reaches its top in the same drag, the panel merely stops repeating the request and never withdraws it. The host therefore gets pulls that start at the top, not the tail of a scroll.

The reverse order is also worth thinking through. If a pull starts at the top and the parent chooses not to take it, the finger may come back and travel above its starting point. Once dY is negative and past the slop, the drag is kept as an upward one. I see no reason to remember the first direction for that; the parent has had its chance, and the content should scroll normally.

The option is a boolean property that is off by default, with a setter and a matching getter. With it off, the new condition returns true immediately, so the outcome of the branch is what it is now and no tree walk takes place. Changing it in the middle of a gesture only affects later move events, and I state in the setter's documentation that a drag already kept is not given back. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

One limit remains outside the panel's control. A scrolling child can ask its own parents not to intercept, and such a request travels up past the panel to the host. A list that cannot move probably does not do so, but the content actually used here still has to be checked on a device, including whatever wrapper handles pulling for more data.

Tests should record calls to requestDisallowInterceptTouchEvent on a fake parent, with a child that reports a chosen canScrollVertically result. With the option off, dY=40 over unscrollable content makes the request. With it on, the same move does not, but it does once the child reports that it can scroll back, and dY=-30 always does. Further cases worth pinning are a hidden scrollable child, a scrollable child beside the start point, and one nested inside a group with a non-zero scroll offset. The file comment and the worked example also need wording that matches, because up and down no longer always count the same.

@@ -6,6 +6,9 @@
  * onSuccess or asks it to load. Loaded results come back through onSuccess or onFail. Every
  * decorator call is skipped until isViewInited is true, so data that arrives before attach is only
  * kept in the model and is drawn on the next attach.
+ *
+ * Vertical drags past the touch slop are kept from the parent. A host can opt in, through
+ * setReleasePullAtTop, to get the downward ones that start over content already at its top.
  */
 package com.quanoto.modules.seeding.onething.user;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.quanoto.core.lifecycle.AliveChecker;
@@ -65,6 +69,11 @@
      * is told to stop intercepting.
      */
     private int mTouchSlop;
+    /**
+     * When true, a downward drag is left to the parent if nothing under its start point can scroll
+     * back any further. False by default, which keeps every vertical drag in this view.
+     */
+    private boolean mReleasePullAtTop;
     // view
     private SeedingOneThingUserViewDecorator mViewDecorator = new SeedingOneThingUserViewDecorator();
 
@@ -206,8 +215,9 @@
             float dX = ev.getX() - mInitialX;
             float dY = ev.getY() - mInitialY;
             // Example with a slop of 24: dX=5, dY=-30 gives 5<30 and 30>=24, so the parent is
-            // blocked; a drag up or down counts the same.
-            if (Math.abs(dX) < Math.abs(dY) && Math.abs(dY) >= mTouchSlop) {
+            // blocked; a drag down counts the same unless shouldKeepVerticalDrag releases it.
+            if (Math.abs(dX) < Math.abs(dY) && Math.abs(dY) >= mTouchSlop
+                    && shouldKeepVerticalDrag(dY)) {
                 // 此时为上下滑动
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -224,6 +234,50 @@
     public void onLoadMore(j_2 refreshLayout) {
         // 加载更多
         mDataMode.loadData(false);
+    }
+
+    /**
+     * Decides whether a vertical drag that has passed the slop is kept from the parent. Only a
+     * downward drag can be released, and only when the host has asked for it.
+     */
+    private boolean shouldKeepVerticalDrag(float dY) {
+        // Upward drags are kept even at the end of the content, so that a pull for more data is
+        // not lost to the parent.
+        if (!mReleasePullAtTop || dY < 0) {
+            return true;
+        }
+        return canContentScrollUp(this, mInitialX, mInitialY);
+    }
+
+    /**
+     * Looks for a visible view under the given point, at any depth, that can still scroll back
+     * towards its top. The point is in the coordinates of the group.
+     */
+    private boolean canContentScrollUp(ViewGroup group, float x, float y) {
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getX and getY include the translation, so content shifted by a pull is still found.
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            // A negative direction asks about scrolling towards the top.
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canContentScrollUp((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,6 +305,20 @@
         this.seedingOneThingUserViewListener = seedingOneThingUserViewListener;
     }
 
+    public boolean isReleasePullAtTop() {
+        return mReleasePullAtTop;
+    }
+
+    /**
+     * Pass true to let the parent intercept a downward drag that starts over content already at its
+     * top, for example to close this panel. Upward drags, and downward drags over content that can
+     * still scroll back, stay with this view. A drag that is already kept from the parent is not
+     * given back when this changes.
+     */
+    public void setReleasePullAtTop(boolean releasePullAtTop) {
+        this.mReleasePullAtTop = releasePullAtTop;
+    }
+
     /**
      * A null argument is ignored and the previous user is kept. Before attach, initData only
      * updates the model and may start a load without showing the loading state.
